The log queue's limits are fixed inside the class. At most 100 stored rows, five upload attempts per row, and 1000 non-normal send passes per day all apply to every host app, whatever it needs. An app with little storage, or one that wants fewer retries, cannot change them. The same goes for an app that must report less (or more) on metered networks. The upload level can already be set, so these limits should be settable the same way. Out-of-range values should be ignored, and the defaults must stay exactly as they are today.

Today three numbers shape how much the collector stores and sends, and all three are literals. In `saveLog`, the queue check compares `count >= 100` and removes the first row before storing the new one. In `sendData`, a failed attempt raises the stored upload count, and the row is deleted once `times >= 5`. In `allowSend`, non-normal events are allowed only while the per-day counter in the default SharedPreferences is `< 1000`. The class already lets the host app set the URL and the upload level through plain setters. These three limits, though, can only be changed by editing the SDK.

My plan is to turn each literal into an instance field and add one setter per field, in the style of `setUploadLevel`. Each field starts from a named default equal to today's literal: 100, 5 and 1000. Callers that never touch the new setters keep exactly the current behaviour. The one construction path that matters, `new LogHandler(context, Thread.getDefaultUncaughtExceptionHandler(), false)` followed by `save`, compiles and behaves as before.

I considered constructor parameters instead. The constructor is already called with three arguments, and adding more would either break that call or need an overload. Setters match how the URL and upload level are configured already, so I use setters. I also considered reading the limits from SharedPreferences. That would invent a stored setting that nothing writes yet. It would also mix configuration with the daily counter kept in the same preferences, so I reject it.

The fields are read on the "LogHandler" worker thread and, for the queue size, on whatever thread reaches `uncaughtException`. The setters run on the caller's thread. `mUploadLevel` is a plain field, but I mark the new ones `volatile`. A changed limit then becomes visible to the worker without relying on the handler's message passing to publish it. That costs nothing, and the values are single ints, so no further locking is needed.

Each setter ignores values below 1. A queue capacity of 0 would make `saveLog` try to evict a row on every save even when the table is empty. An attempt limit of 0 behaves like 1 anyway, because `times` is already incremented before the comparison. A daily limit of 0 would still let the first non-normal send through on a new day, since the reset branch returns true unconditionally. That would be confusing rather than a real "off" switch. Ignoring non-positive values keeps the current value, which is the least surprising result. The upload level already covers turning event types off.

Lowering the queue capacity raises an edge case that the single `delete(findFirst(...))` does not handle. If the app lowers the cap from 100 to 20 while 100 rows are queued, one eviction per save leaves 100 rows, so the new cap would never be reached. The eviction therefore becomes a loop. While the count is at or above the capacity, it finds the first row and deletes it, stopping early if `findFirst` returns null. Each deletion lowers the local count. For the default case the loop runs once and the result is identical to today. With 100 rows and capacity 100, one row is deleted, leaving 99, and the new row brings it back to 100. In the lowered example, 100 rows with capacity 20 lose 81 rows, leaving 19, and the new row makes 20. The oldest rows are still the ones dropped, as before.

The null check in the loop matters. Today `findFirst` is passed straight to `delete`, which is only safe because the count guarantees a row exists. In a loop I prefer not to depend on the count and the table agreeing for every iteration, so the loop breaks instead of deleting null. The `DbException` handling stays as it is: any failure still lands in the existing catch and is printed.

For attempts, only the comparison changes, to `times >= mMaxUploadTimes`. Take a row with a stored upload count of 2 that fails again, so `times` becomes 3. Today that row is updated to 3 and retried later. With the limit set to 3 it is deleted and "delete:3" is logged. With the default of 5, a stored count of 4 plus one failure still gives 5 and removes the row, as the comment says. Rows already in the database keep their stored counts, and only the threshold moves. Lowering the limit below a row's current count makes that row disappear on its next failure, which is what a lower limit should mean.

For the daily cap, the comparison becomes `count < mDailySendLimit`, with the same stored keys `max_send_count` and `send_date`. Nothing stored changes format, and the counter carries over unchanged when the limit changes. With a limit of 200 and a stored count of 199 on the same day, the send is allowed and the count goes to 200, and the next call is refused. Under today's code the same 199 would be allowed and so would the next 800 passes. If the app lowers the limit below the count already reached today, further non-normal sends are refused until the date changes. Normal events still bypass the counter entirely, as the early return shows.

Several comments become inaccurate and need mending. The file header speaks of "five failed attempts" and "a daily cap of 1000". The `saveLog` comment describes a fixed 100-row cap. The `sendData` comment explains the five-attempt rule. The `allowSend` comment cites 1000 and 999. Each will say that the value is configurable and give its default, keeping the worked examples in terms of the defaults. The two-day retention in `isMoreThanTwoDays` and the 2-second pause are outside this task and stay as they are.

A test should pin down the defaults first. Without any setter call, the 101st save leaves exactly 100 rows, the fifth failure removes a row, and the 1001st same-day non-normal pass is refused. It should then check each setter. A capacity lowered below the current count trims the queue down to the capacity on the next save. An attempt limit of 1 removes a row on its first failure. A daily limit of 1 allows one same-day pass and refuses the next. Passing 0 or a negative value to any setter must leave the previous limit in force.

@@ -3,9 +3,10 @@
  * HTTP from a dedicated background thread. save and flush post messages to that thread. There,
  * handleMessage filters each event by upload level, stores the row with device details and drains
  * the queue through send. uncaughtException instead stores the crash row synchronously and then
- * defers to the previous handler. A row leaves the queue when the server accepts it, after five
- * failed attempts, or once it is two days old. Non-normal events share a daily cap of 1000 send
- * passes.
+ * defers to the previous handler. A row leaves the queue when the server accepts it, after a
+ * configurable number of failed attempts (five by default), or once it is two days old. Non-normal
+ * events share a configurable daily cap of send passes (1000 by default). The queue holds a
+ * configurable number of rows (100 by default), dropping the oldest when full.
  */
 package com.elvano.sdk.log;
 
@@ -48,6 +49,21 @@
 	 * overlap it are dropped before storage.
 	 */
 	private int mUploadLevel = 183;
+	private final int DEFAULT_MAX_QUEUE_SIZE = 100;
+	private final int DEFAULT_MAX_UPLOAD_TIMES = 5;
+	private final int DEFAULT_DAILY_SEND_LIMIT = 1000;
+	/**
+	 * Largest number of rows kept in the local queue; the oldest rows are dropped to make room.
+	 */
+	private volatile int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+	/**
+	 * Number of failed attempts after which a row is deleted without being uploaded.
+	 */
+	private volatile int mMaxUploadTimes = DEFAULT_MAX_UPLOAD_TIMES;
+	/**
+	 * Send passes allowed per calendar day for events other than the normal types.
+	 */
+	private volatile int mDailySendLimit = DEFAULT_DAILY_SEND_LIMIT;
 	
 	public LogHandler(Context context , Thread.UncaughtExceptionHandler defauleHandler, boolean isForeign)
 	{ 
@@ -68,6 +84,35 @@
 	
 	public void setUploadLevel(int level) {
 		mUploadLevel = level;
+	}
+
+	/**
+	 * Sets how many rows the local queue may hold; when it is full the oldest rows are dropped
+	 * to make room for a new one. Values below 1 are ignored.
+	 */
+	public void setMaxQueueSize(int size) {
+		if (size > 0) {
+			mMaxQueueSize = size;
+		}
+	}
+
+	/**
+	 * Sets after how many failed attempts a row is discarded. Values below 1 are ignored.
+	 */
+	public void setMaxUploadTimes(int times) {
+		if (times > 0) {
+			mMaxUploadTimes = times;
+		}
+	}
+
+	/**
+	 * Sets how many send passes non-normal events may use per calendar day. Values below 1 are
+	 * ignored.
+	 */
+	public void setDailySendLimit(int limit) {
+		if (limit > 0) {
+			mDailySendLimit = limit;
+		}
 	}
 
 	private void init()
@@ -133,10 +178,16 @@
 		{
 			UploadInfo uploadInfo ;
     		long count =	mDbUtils.count(UploadInfo.class);
-    		// Keeps the queue at no more than 100 rows: at 100 the first row is removed before the
-    		// new one is added, leaving 100.
-    		if (count >= 100) {
-    			mDbUtils.delete(mDbUtils.findFirst(UploadInfo.class));
+    		// Keeps the queue at no more than mMaxQueueSize rows (100 by default): at the limit the
+    		// first rows are removed before the new one is added, so with the default 100 rows
+    		// become 99 and then 100 again. A lowered limit trims the queue down on the next save.
+    		while (count >= mMaxQueueSize) {
+    			UploadInfo first = mDbUtils.findFirst(UploadInfo.class);
+    			if (first == null) {
+    				break;
+    			}
+    			mDbUtils.delete(first);
+    			count--;
     		}
     		uploadInfo = UploadInfo.create(logInfo);
 			uploadInfo.setDeviceId(Tools.getDeviceId(mContext));
@@ -241,13 +292,13 @@
 		}
 		
 		// A non-success result, a null response or an exception all count as a failed attempt. A
-		// row reaching 5 attempts is deleted, e.g. a stored count of 4 plus this failure gives 5
-		// and removes it.
+		// row reaching mMaxUploadTimes attempts (5 by default) is deleted, e.g. with the default a
+		// stored count of 4 plus this failure gives 5 and removes it.
 		int times = info.getUploadTimes();
 		times++;
 
 
-		if (times >= 5)
+		if (times >= mMaxUploadTimes)
 		{
 			try
 			{
@@ -375,12 +426,12 @@
 			long time = preferences.getLong("send_date", 0);
 			Date saveDate = new Date(time);
 			Date currentDate = new Date();
-			// On the same local day, a send is allowed while the count is below 1000, e.g. 999 is
-			// raised to 1000 and allowed, and the next call is refused. A different day resets the
-			// count to 1 and restamps the date.
+			// On the same local day, a send is allowed while the count is below mDailySendLimit
+			// (1000 by default), e.g. with the default 999 is raised to 1000 and allowed, and the
+			// next call is refused. A different day resets the count to 1 and restamps the date.
 			if (saveDate.getYear() == currentDate.getYear() && saveDate.getMonth() == currentDate.getMonth() && saveDate.getDate() == currentDate.getDate())
 			{
-				if (count < 1000)
+				if (count < mDailySendLimit)
 				{
 					preferences.edit().putInt("max_send_count", count + 1).commit();
 
